Code that places many cells or tiles has to ask the world layout for scene X and scene Y separately for every position, so projection work grows by two calls per cell even though the positions are evenly spaced. Let callers get the scene coordinates of a whole evenly spaced run, of cells or of tiles, in one request into an array they supply, with a fixed small number of projections however long the run is. State what this assumes of a layout. Existing layouts and callers must keep compiling and get the results they get today.

The layout offers scene positions one axis and one position at a time. getSceneXFromGridCoordinates and getSceneYFromGridCoordinates each take a grid pair and return one int, and the tile forms have the same shape. A loop that lays out a strip of ground therefore pays two interface calls per cell, and each call projects the full pair again. That is a poor fit for code that probably runs over many cells at a time, such as filling a background or a grid overlay.

The work is redundant because the size getters take no position: there is one cell width and one cell height for the whole world. If every cell has the same size, moving by a fixed grid step moves the scene point by a fixed scene step. Two projected points then determine all the rest, and everything after them is integer addition. The interface never says this, so a caller that exploited it privately would be relying on an unwritten assumption.

I add one method for cells and one for tiles, each taking a start, a grid step per axis, a count and an int array. Having both step values lets the same method serve a row, a column or a diagonal, so I need no separate row and column variants. The array belongs to the caller, so a loop that runs repeatedly can keep one buffer and allocate nothing. Scene X and scene Y alternate in it from index 0, which keeps each point together.

A method that merely returned both axes of a single position would be a smaller addition, but a general body for it would still make two projections per cell and gain nothing until a layout overrode it. Asking for new abstract methods is worse: WorldLayout implements this interface and would stop compiling. Default bodies built on the existing getters leave it alone and give it the saving at once. The build has to accept Java 8 default methods, which still has to be checked against the project's source level and its Android setup.

Take a diamond layout where scene X is (x - y) * 32 and scene Y is (x + y) * 16, and a run of 40 cells from (5, 3) with step (1, 0). Today that takes 80 calls. With the run method, the first two cells give (64, 128) and (96, 144), so the scene step is (32, 16) and the third cell becomes (128, 160). Projecting (7, 3) directly gives the same pair, and the run makes four calls in total. Because the arithmetic is on ints, no error builds up along the run.

The weak spot is a layout whose own rounding is uneven. If scene X were x * 5 / 2 in integer arithmetic, single calls for x from 0 to 3 give 0, 2, 5, 7, while a run from 0 with step 1 would give 0, 2, 4, 6. I can't detect that cheaply, so the comment on each run method tells such a layout to override it, and the size getters now state that one size holds everywhere. WorldLayout halves its tile height in integers, and a projection that multiplies by whole half sizes stays even, but its projection should be checked before a caller switches over.

A run of one cell must not project a neighbour that isn't part of the run, so the second point is only requested when the count is above one. A count of zero writes nothing. An array shorter than twice the count fails with the usual index exception, which seems right for a caller's mistake. The single-position methods keep their signatures, so WorldBounds, which projects its corners through them, is unaffected.

A test should compare each run against the single-position getters, element by element, for steps (1, 0), (0, 1) and a negative step, for cells and tiles alike. It should also count projections on a small stub layout: four for a long run and two for a run of one. Running the comparison on the real layout is what would confirm the even-step assumption there.

@@ -2,6 +2,7 @@
  * Declares how grid coordinates map to scene coordinates and back, along with cell and tile sizes,
  * margins, over-scroll amounts and the world's scene edges. An implementation is paired with an
  * IWorldBounds, which calls back into the layout to place its corners in the scene.
+ * Evenly spaced runs of cells or tiles can be placed in one call, without projecting each of them.
  */
 package com.meldelix.mobileville.world.layout;
 
@@ -14,6 +15,10 @@
 
 	public IWorldBounds getWorldBounds();
 
+	/**
+	 * One cell size and one tile size hold for the whole world, so a fixed step on the grid is a
+	 * fixed step in the scene. The run methods below rely on this.
+	 */
 	public int getGridCellHeight();
 	public int getGridCellWidth();
 	public int getGridCellHeightHalf();
@@ -43,6 +48,25 @@
 	public int getSceneXFromGridCoordinates(final int pGridX, final int pGridY);
 	public int getSceneYFromGridCoordinates(final int pGridX, final int pGridY);
 	/**
+	 * Writes the scene coordinates of pCount cells to pSceneCoordinates, x then y for each cell, from
+	 * index 0 on. The run starts at pGridX, pGridY and moves by pGridStepX, pGridStepY per cell. Only
+	 * the first two cells are projected. A layout whose rounding makes the scene steps uneven has to
+	 * override this.
+	 */
+	public default void getSceneCoordinatesFromGridRun(final int pGridX, final int pGridY, final int pGridStepX, final int pGridStepY, final int pCount, final int[] pSceneCoordinates) {
+		int sceneX = this.getSceneXFromGridCoordinates(pGridX, pGridY);
+		int sceneY = this.getSceneYFromGridCoordinates(pGridX, pGridY);
+		final int sceneStepX = (pCount > 1) ? this.getSceneXFromGridCoordinates(pGridX + pGridStepX, pGridY + pGridStepY) - sceneX : 0;
+		final int sceneStepY = (pCount > 1) ? this.getSceneYFromGridCoordinates(pGridX + pGridStepX, pGridY + pGridStepY) - sceneY : 0;
+
+		for (int i = 0; i < pCount; i++) {
+			pSceneCoordinates[2 * i] = sceneX;
+			pSceneCoordinates[2 * i + 1] = sceneY;
+			sceneX += sceneStepX;
+			sceneY += sceneStepY;
+		}
+	}
+	/**
 	 * The float forms add the sub-cell fractions pGridSubX and pGridSubY before projecting, so a
 	 * point can be placed inside a cell.
 	 */
@@ -51,6 +75,23 @@
 	
 	public int getSceneXFromGridTileCoordinates(final int pGridTileX, final int pGridTileY);
 	public int getSceneYFromGridTileCoordinates(final int pGridTileX, final int pGridTileY);
+	/**
+	 * Does for tiles what getSceneCoordinatesFromGridRun does for cells: start and step are counted in
+	 * tiles, and the same array order and the same need to override for uneven scene steps apply.
+	 */
+	public default void getSceneCoordinatesFromGridTileRun(final int pGridTileX, final int pGridTileY, final int pGridTileStepX, final int pGridTileStepY, final int pCount, final int[] pSceneCoordinates) {
+		int sceneX = this.getSceneXFromGridTileCoordinates(pGridTileX, pGridTileY);
+		int sceneY = this.getSceneYFromGridTileCoordinates(pGridTileX, pGridTileY);
+		final int sceneStepX = (pCount > 1) ? this.getSceneXFromGridTileCoordinates(pGridTileX + pGridTileStepX, pGridTileY + pGridTileStepY) - sceneX : 0;
+		final int sceneStepY = (pCount > 1) ? this.getSceneYFromGridTileCoordinates(pGridTileX + pGridTileStepX, pGridTileY + pGridTileStepY) - sceneY : 0;
+
+		for (int i = 0; i < pCount; i++) {
+			pSceneCoordinates[2 * i] = sceneX;
+			pSceneCoordinates[2 * i + 1] = sceneY;
+			sceneX += sceneStepX;
+			sceneY += sceneStepY;
+		}
+	}
 	/**
 	 * Gives a drawing order for an object at a grid position with a footprint of gridWidth by
 	 * gridHeight cells.
